Fetches asked for before the manager has been started are silently dropped. If anything calls fetchFingerprint before start has booted FRMS (for example the default source, or an app that asks early), nothing is sent and the listener is never called, so the default source sits until its timeout. The same silence happens on devices where no pool is ever created.

Early requests should be held and carried out once start has run, in the order they were made. Where start has run but no pool exists, the listener and the shared callback should hear about the failure at once. A call without a context stays as it is.

Today fetchFingerprint has two early exits ahead of the pool submission. A null context returns. A null executor from FRMS returns as well. The comment above them already admits the cost: the listener is never called, and DefaultFingerprintSource waits until its timeout. The executor can be null for two quite different reasons, and the code treats them the same. Either start has not yet called FRMS.instance().startup, or startup ran but made no pool, as happens below HONEYCOMB.

The first case is a timing problem, not a real failure. start only does its work once initialize has set initialized, and callers can reach fetchFingerprint before that. The default source probably asks for a fetch whenever it finds no fingerprint, and an app may well ask before it gets round to start. A request like that is simply lost. Nothing retries it, because start issues only its own fetch with a null listener. The caller that asked early hears nothing, even though a pool and a working fetch arrive moments later.

The second case is a permanent condition. Once startup has run and still produced no pool, no fetch will ever run on this device. Making the listener sit out its timeout tells it nothing that it could not learn right away.

So the manager has to know whether start has done its work. I add a started flag beside initialized. I also keep a list of held requests, each pairing the caller's context with its listener in a small PendingFetch holder. Both are guarded by locking the list itself. fetchFingerprint can be called from any thread, including from inside a listener on whatever thread FingerprintClient reports on, while start runs on the caller's thread. The flag and the list must change together so that no request slips between "not started" and "drained".

Inside fetchFingerprint the null-context exit stays first and unchanged. The held request needs a context to be carried out later, and the task keeps that case as it is. Next, under the lock, if started is still false, the request goes into the list and the method returns. After that, a null executor can only mean that startup made no pool. In that case the listener and the shared callback are told of the failure at once rather than left waiting. The existing comment about the early exits becomes false, so I rewrite it to describe the three outcomes. I also extend the threading comment: that immediate failure is reported on the caller's thread, not on FingerprintClient's.

In start, ordering matters. I first thought of draining the list after start's own fetchFingerprint(context, null). That would be wrong. With started still false at that moment, start's own fetch would itself be held and never issued. So start takes the lock, sets started, copies the held requests out and clears the list, and only then makes its own fetch. After that it replays the copies in request order through fetchFingerprint. The replay happens outside the lock, so a listener that calls back into the manager cannot deadlock against it. Because started is already true by then, each replayed call takes the normal path. It is submitted to the pool, or failed at once if there is no pool. None of this sits ahead of FRMS.instance().startup, so the comment saying startup must come before the fetch stays true.

The success and failure delivery used to be written inline inside the anonymous FingerprintCallback. It is now needed in a second place, the immediate failure. I move it into two private helpers, deliverSuccess and deliverFailure. They do exactly what the inline code did: the per-call listener first if it is not null, then callback if it is not null. The failure reason is still dropped, since listeners take no argument, and that comment moves to the call site. A third copy of the same null checks would only drift apart over time.

Another option would be to queue only listeners and replay them against start's own fetch, so one network request answers everyone. That turns into sharing calls, and it would also throw away the context each caller passed in. buildParams works from that context. Replaying each request as its own fetch keeps behaviour identical to what the caller would have got had it asked after start.

There are edge cases. If start is called on a manager that was never initialized, it returns before touching the flag. Held requests stay held, and the default source times out exactly as it does today. Calling start a second time finds the list empty and behaves as before. The list holds Context references until start runs. That is a mild retention worry for an Activity context, but it is released on the drain. Most callers probably pass FingerprintInit.getContext(), which is an application-wide context. A request that arrives while start is draining either lands in the list before started flips, and so is copied out, or sees started true and goes straight through. The lock makes sure it cannot fall into an already-cleared list.

There is one change callers can notice beyond the early listeners being answered. On a device with no pool, the shared callback now receives onFailure for start's own fetch, and for any later fetch. Today it hears nothing. That matches its documented role of being told every fetch result, and the class comment in the header gains a sentence about held requests.

Take two examples. Call fetchFingerprint(ctx, L) before start. Today the executor is null, so it returns and L is never called. With the new code the request is stored. When initialize and start then run, start's fetch is issued first, followed by ctx/L on the pool, and L gets onSuccess or onFailure from FingerprintClient's thread. Now take a device where startup makes no pool. There, start followed by fetchFingerprint(ctx, L) today leaves L silent. With the new code L.onFailure() runs immediately on the calling thread, and callback.onFailure() follows if a callback is set.

A test should pin down a few things. A listener registered before start is not called until start runs, and then exactly once. Two held requests are issued in the order they were made. Start's own fetch is not swallowed by the queue. A manager that is never initialized keeps its held requests and calls nothing. Where the test environment gives no pool, a fetch after start reaches onFailure on the calling thread, and callback sees it as well.

@@ -2,6 +2,7 @@
  * Entry point for fingerprint fetching. initialize passes the config to FingerprintInit and
  * enables start. start boots FRMS, sets the server URL (overridable by the "dfp.url" system
  * property) and the customer id, installs a default source if none exists, and triggers a fetch.
+ * Fetches requested before start has run are held and issued, in order, once it has.
  * fetchFingerprint runs on FRMS's pool: it builds parameters, refreshes FingerprintClient, then
  * requests the fingerprint and sends the outcome to the per-call listener and to the shared
  * callback.
@@ -19,6 +20,8 @@
 import com.vivo.unionsdk.finger.result.callback.FingerprintCallback;
 import com.vivo.unionsdk.finger.source.DefaultFingerprintSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FingerprintManager {
@@ -36,6 +39,26 @@
      */
     FingerprintSource.FingerprintListener callback;
     private boolean initialized = false;
+
+    /**
+     * Set once start has booted FRMS. Guarded by pendingFetches.
+     */
+    private boolean started = false;
+
+    /**
+     * Fetches requested before start has run, issued in request order once it has.
+     */
+    private final List<PendingFetch> pendingFetches = new ArrayList<PendingFetch>();
+
+    private static class PendingFetch {
+        final Context context;
+        final FingerprintSource.FingerprintListener listener;
+
+        PendingFetch(Context context, FingerprintSource.FingerprintListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+    }
 
     public void initialize(Context context, FingerprintInit.InitConfig config) {
         FingerprintInit.init(context, config);
@@ -58,21 +81,45 @@
             Providers.source = new DefaultFingerprintSource();
         }
 
+        // Mark the manager started before its own fetch, or that fetch would be held too.
+        List<PendingFetch> held;
+        synchronized (pendingFetches) {
+            started = true;
+            held = new ArrayList<PendingFetch>(pendingFetches);
+            pendingFetches.clear();
+        }
+
         fetchFingerprint(context, null);
+
+        // Fetches asked for before this point were held back; issue them now, after the start
+        // fetch, in the order they were requested.
+        for (PendingFetch pending : held) {
+            fetchFingerprint(pending.context, pending.listener);
+        }
     }
 
     public void fetchFingerprint(final Context context, final FingerprintSource.FingerprintListener listener) {
-        // With a null context, or with no pool (no startup, or below HONEYCOMB), it returns
-        // without calling the listener. DefaultFingerprintSource then waits until its timeout.
+        // With a null context it returns without calling the listener; DefaultFingerprintSource
+        // then waits until its timeout. Before start has run, the request is held and issued when
+        // start runs. After start, with no pool (below HONEYCOMB), the listener and the shared
+        // callback are told of a failure at once.
         if (context == null) {
             return;
         }
+        synchronized (pendingFetches) {
+            if (!started) {
+                pendingFetches.add(new PendingFetch(context, listener));
+                return;
+            }
+        }
         if (FRMS.instance().getExecutorService() == null) {
+            deliverFailure(listener);
             return;
         }
 
         // Parameter building, refresh and fetch run on the pool thread, so the caller is not
-        // blocked. The listener is called from whatever thread FingerprintClient reports on.
+        // blocked. The listener is called from whatever thread FingerprintClient reports on;
+        // the immediate failure above is reported on the caller's thread.
         FRMS.instance().getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
@@ -83,29 +130,37 @@
                 FRMS.instance().getFingerPrint(new FingerprintCallback() {
                     @Override
                     public void onSuccess(String data) {
-                        if (null != listener) {
-                            listener.onSuccess(data);
-                        }
-
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
+                        deliverSuccess(listener, data);
                     }
 
                     @Override
                     public void onFailure(String reason) {
-                        if (null != listener) {
-                            // The failure reason is dropped; listeners get no argument.
-                            listener.onFailure();
-                        }
-
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
+                        // The failure reason is dropped; listeners get no argument.
+                        deliverFailure(listener);
                     }
                 }, false);
             }
         });
+    }
+
+    private void deliverSuccess(FingerprintSource.FingerprintListener listener, String data) {
+        if (null != listener) {
+            listener.onSuccess(data);
+        }
+
+        if (callback != null) {
+            callback.onSuccess(data);
+        }
+    }
+
+    private void deliverFailure(FingerprintSource.FingerprintListener listener) {
+        if (null != listener) {
+            listener.onFailure();
+        }
+
+        if (callback != null) {
+            callback.onFailure();
+        }
     }
 
     public boolean hasFingerprint() {
